Rows in the date-grouped activity message list cut every title after a fixed 20 characters and append "...". The screen hosting the list cannot change that, even though a wider layout, a larger font or a bilingual feed might want more or fewer characters, or the full title. The cut can also land between the two halves of an emoji and leave a broken glyph before the "...". The host screen should be able to choose the limit, either when it creates the adapter or later, and turn truncation off. The default has to stay exactly as it is today.

In `convert`, the non-102 branch sets the row title with an inline ternary. If `item.getMsgTitle().length() > 20`, it shows the first 20 chars plus "..."; otherwise it shows the title unchanged. The 20 is a literal buried in the binding code. The adapter offers no way to adjust it, so the only way to get a different length is to edit the adapter. The type 102 branch does not use the title at all, because it blanks `tv_info_tittle` and hides it, so any option only matters for the other message types.

I want the limit to be adapter state with a public default, set in one of two ways. A constructor overload suits a screen that knows its layout up front. A setter suits a screen that changes it later, for example after a font-size preference changes. The screen that builds this adapter currently calls the no-argument constructor, so that constructor stays and keeps the default of 20. The new constructor delegates to it so the layout resource is still given in one place. A value of zero or less means "do not cut". That is more natural than asking callers to pass `Integer.MAX_VALUE`.

I considered reading the limit from a dimension or integer resource so that layouts could override it per configuration. That would tie the option to resource files this adapter does not own. It also would not let a screen change the limit at runtime. A plain int on the adapter is the smallest thing that works. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new length. If the value is unchanged it returns early, which avoids a pointless full rebind.

The truncation itself moves into a small private method so the binding line stays readable. Pulling it out also gives one obvious place to fix the surrogate-pair problem. `substring(0, 20)` counts UTF-16 chars. If an emoji starts at index 19, the result ends in a lone high surrogate, which renders as a replacement box in front of the dots. In the new method, if the char just before the cut point is a high surrogate, the cut moves back by one. The whole emoji is dropped rather than half of it. This changes output only for titles that were already rendering wrongly.

For a typical input the default behaviour is identical. A 25-character Chinese title gives its first 20 characters plus "..." under both the present and the new lines. An 18-character title is shown whole under both, because the new check `title.length() <= maxTitleLength` is the exact complement of the old `> 20`. With `setMaxTitleLength(30)`, the 25-character title is shown in full. With `setMaxTitleLength(0)`, any title is shown in full. Now take a title of 19 Chinese characters followed by an emoji and more text. Today the row shows 19 characters, a broken half-emoji and "...". With the new lines it shows the 19 characters and "...".

There are a few edge cases. With a limit of 1 and a title starting with an emoji, the cut moves back to 0 and the row shows only "...". That is odd but consistent, and such a limit is not realistic. With a positive limit, a null title still throws on `length()` just as the ternary does today. Null handling is not what this change is about, so I leave it as it is. The time line and the read count next to the title are untouched.

The class comment at the top lists what non-102 rows show. It should now say that the title is cut after a configurable number of characters, 20 by default, with "..." appended. Otherwise a reader has to find the method to learn about the option. The Javadoc on the setter states that zero or a negative value disables truncation and that visible rows rebind.

A test should pin down several things. The default adapter turns a 25-char title into its first 20 chars plus "...". A title of exactly 20 chars stays unchanged. A limit of 0 leaves a long title whole. The constructor overload and the setter give the same result for the same value. The emoji case ends in "..." with no dangling high surrogate. Calling the setter with the current value should not trigger a rebind. Since `shortenTitle` is private, these checks probably need to go through a bound row or a Robolectric-backed view holder, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Works like MessageActivityAdapter, but rows are grouped under date headers. Each row carries its
  * own header, shown only when its date differs from the previous row's. Type 102 rows show the
- * activity picture with activity_icon as placeholder; other types show title, source and time,
+ * activity picture with activity_icon as placeholder; other types show title (cut after a
+ * configurable number of characters, 20 by default, with "..." appended), source and time,
  * read count and a thumbnail with hot_bg as placeholder. A tap bumps the click count, rebinds the
  * row, and opens ShareWebDetailsActivity with url, image, description and title.
  */
@@ -23,8 +24,34 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 public class MessageActivityRecAdapter extends BaseQuickAdapter<MegSecondLevBean.DataBean, BaseViewHolder> {
+    /** Number of title characters shown in a row before it is cut, unless the host screen changes it. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public MessageActivityRecAdapter() {
         super(R.layout.item_activity_rec_info);
+    }
+
+    public MessageActivityRecAdapter(int maxTitleLength) {
+        this();
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Sets how many characters of a title are shown in a row before it is cut and "..." is appended.
+     * Zero or a negative value shows the full title. Rows already on screen are rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -69,7 +96,7 @@
             iv_info_activity_pic.setVisibility(View.GONE);
             marks_iv.setVisibility(View.GONE);
             tv_read_num.setText(item.getClickNum() + "阅读");
-            helper.setText(R.id.tv_info_tittle, item.getMsgTitle().length() > 20 ? item.getMsgTitle().substring(0, 20) + "..." : item.getMsgTitle());
+            helper.setText(R.id.tv_info_tittle, shortenTitle(item.getMsgTitle()));
             helper.setText(R.id.tv_info_time, item.getSourceInfo() + "  " + item.getTime());
             CommonUtil.LoadingImage(mContext,R.mipmap.hot_bg,item.getMsgTitleImg(),iv_info_pic);
         }
@@ -89,4 +116,16 @@
             ActivityUtils.startActivity(intent);
         });
     }
+
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Do not cut a surrogate pair in half, which would leave a broken character before "...".
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
 }
